On a short screen, in landscape or with a large font, the answer options of the religious onboarding question can overflow the space below the header. The column scrolls, but nothing indicates this. If the cut falls between two rows, the list looks complete and a user may never find the remaining answers. Give a visual cue at whichever end still has options out of view. It should disappear gradually as that end is reached, and work over any background. A list that fits must look as it does today, and selection behaviour and the existing function signatures must not change.

The inner `Column` in `ReligiousContent` applies `verticalScroll(rememberScrollState())` and nothing else. When the options are taller than the space they get, the surplus is clipped at the bottom edge and can be reached only by dragging. The state object is created inline and passed straight to the modifier, so no other code in the composable can ask how much content is hidden. That is the direct reason why the screen cannot give a hint.

The missing hint matters because this is a question with a fixed set of answers. The rows are spaced by 16.dp, so the clip edge can fall in a gap, or just under a row, and then the visible part looks like a finished list. A user whose answer lies further down could pick something unsuitable or conclude that the answer does not exist. If the column has been scrolled, the same is true of options above the top edge.

The cue I want is a fade: options dissolve towards an edge when more of them lie beyond it. A scrollbar would be another choice, but it needs a track, a thumb size and colours that this file has no values for. An arrow or a "more" label would need a new resource and would compete with the answers. A fade needs no text, takes no layout space and leaves the row positions alone.

There are two ways to draw a fade. One paints a gradient of the background colour over the list, but `ReligiousContent` takes only a `modifier` and an `itemContent`, so it does not know what is behind it, and a guess would show as a band on any other background. The other lowers the opacity of the options themselves, which works over anything. I choose the second: after `drawContent()`, a gradient drawn with `BlendMode.DstOut` removes the options in proportion to the gradient's alpha, fully at the edge and not at all at the inner end of the strip.

That blend mode has one requirement. Drawn directly onto the shared canvas, it would erase whatever was painted behind the list as well. The column therefore needs its own offscreen buffer, which `graphicsLayer` provides through `CompositingStrategy.Offscreen`. The buffer has a cost of its own, because it cuts off anything drawn outside the column's bounds, such as a row shadow that spills sideways. For that reason I request it only when `scrollState.maxValue` is above 0 and use `CompositingStrategy.Auto` otherwise. A list that fits then gets no buffer and no erased strip, so it looks as it does now.

The strength of the fade should follow the scroll position, because a strip that switches on and off would flicker near the ends. The simplest rule is to make each strip as tall as the distance still hidden beyond that edge, up to a limit of 32.dp. The hidden distance above is `scrollState.value`, and the one below is `maxValue` minus `value`. Approaching the end of the list then shrinks the bottom strip pixel by pixel until it is gone, and the last option is fully opaque when the user reaches it.

Take a density of 2, a viewport 600 px high and options that need 900 px, so `maxValue` is 300 and the full strip is 64 px. Today, at scroll position 0, the options are cut at 600 px with no sign of the 300 px below. With the fade, the top strip is 0 px and is skipped, while the bottom strip covers 536 to 600 px. At position 280 the top strip is 64 px and the bottom one is 20 px. At position 300 the bottom strip is 0 px and only the top one remains.

Now take options that need 500 px in the same viewport. `maxValue` is 0, so the strategy is `Auto`, both hidden distances are 0, and `eraseStrip` returns before drawing anything. A very low viewport is the other extreme: at 100 px, two full strips of 64 px would overlap and dim the middle twice. I therefore also cap the strip at half the viewport height, which gives 50 px per edge here and lets the two strips meet without crossing.

The position in the modifier chain matters. The fade has to come before `verticalScroll`, because there its size is the viewport. Placed after it, the modifier would get the full height of the content, and the strips would scroll away together with the options. Because this is easy to break by reordering, I put a comment at the call. The scroll state moves into a local value so that the fade and the scrolling read the same object.

Performance needs a little thought, since the scroll position changes on every frame of a drag. I read `value` only inside the draw lambda, and `maxValue` only there and in the `graphicsLayer` block. My code therefore adds no read of the scroll position during composition, and a drag leads to redrawing rather than to recomposing the options. A new `Brush` for each visible strip per draw is a small cost for a screen like this.

For callers, the signature of `ReligiousContent` stays as it is, so anything that supplies its own `itemContent` gets the fade without changes. The fade only draws and handles no input, so a partly dissolved row can still be tapped. The cascade animation probably moves rows without changing their measured height. If it does change the height, `maxValue` follows and the strips adjust with it. The file comment lists what `ReligiousContent` owns, so it should mention the fade too.

A test should pin down the visible result, ideally with screenshots at fixed heights. One case has room for every option and should match the present rendering. Another is too short and should show a fade only at the bottom at position 0, at both edges midway, and only at the top after scrolling to the end. It is worth running the short case over a non-uniform background, because that is what would reveal a missing offscreen buffer. A last check should tap a row inside a faded strip and expect `onSelected` to receive that option.

@@ -1,12 +1,14 @@
 /*
  * Shows a single-choice onboarding question: a header with title and subtitle, then a scrollable
  * column of answer options that slide in one after another. ReligiousContent owns the layout and
- * the staggered animation and leaves each option's rendering to the caller's itemContent.
+ * the staggered animation, fades the column at an edge that hides further options, and leaves each
+ * option's rendering to the caller's itemContent.
  * ReligiousScreen supplies that content as check rows and reports a tapped option through
  * onSelected after recording it in a shared selection holder.
  */
 package app.onboarding3
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,15 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.profile2.ReligiousView
@@ -29,6 +40,9 @@
 import app.ui.tables.onboardingCheck
 import kotlinx.coroutines.launch
 
+// Tallest strip over which options dissolve at an edge that hides more of them.
+private val HiddenOptionsFadeHeight = 32.dp
+
 @Composable
 internal fun ReligiousContent(
     modifier: Modifier,
@@ -39,6 +53,8 @@
     val appeared = rememberOnboardingAppeared()
     // The header's title and subtitle are animated before the items.
     val totalElements = items.size + 2
+    // Shared by the scrolling and the edge fade, which needs to know how much is out of view.
+    val scrollState = rememberScrollState()
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -55,7 +71,9 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(16.dp),
             modifier = Modifier
-                .verticalScroll(rememberScrollState()),
+                // Must precede verticalScroll so that it covers the viewport, not the full content.
+                .hiddenOptionsFade(scrollState)
+                .verticalScroll(scrollState),
         ) {
             // Item indices start at 2 because cascade slots 0 and 1 belong to the header; with
             // four options totalElements is 6 and the items animate as slots 2 through 5.
@@ -72,6 +90,56 @@
             }
         }
     }
+}
+
+/**
+ * Dissolves the options towards the top or bottom edge while more of them are hidden beyond it.
+ * Each strip is as tall as the hidden distance, up to [HiddenOptionsFadeHeight], so it shrinks
+ * away smoothly as the user reaches that end of the list.
+ */
+private fun Modifier.hiddenOptionsFade(scrollState: ScrollState): Modifier =
+    this
+        .graphicsLayer {
+            // Erasing needs a separate buffer, or it would also remove what lies behind the list.
+            // The buffer clips to the bounds, so a list that fits does without it.
+            compositingStrategy =
+                if (scrollState.maxValue > 0) {
+                    CompositingStrategy.Offscreen
+                } else {
+                    CompositingStrategy.Auto
+                }
+        }
+        .drawWithContent {
+            drawContent()
+
+            // Half the viewport at most, so the two strips never overlap.
+            val maxHeight = minOf(HiddenOptionsFadeHeight.toPx(), size.height / 2f)
+            val hiddenAbove = scrollState.value
+            val hiddenBelow = scrollState.maxValue - scrollState.value
+            val topHeight = minOf(hiddenAbove.toFloat(), maxHeight)
+            val bottomHeight = minOf(hiddenBelow.toFloat(), maxHeight)
+
+            eraseStrip(
+                top = 0f,
+                height = topHeight,
+                colors = listOf(Color.Black, Color.Transparent),
+            )
+            eraseStrip(
+                top = size.height - bottomHeight,
+                height = bottomHeight,
+                colors = listOf(Color.Transparent, Color.Black),
+            )
+        }
+
+// Only the alpha of the colors matters: opaque removes the content, transparent keeps it.
+private fun DrawScope.eraseStrip(top: Float, height: Float, colors: List<Color>) {
+    if (height <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(colors = colors, startY = top, endY = top + height),
+        topLeft = Offset(x = 0f, y = top),
+        size = Size(width = size.width, height = height),
+        blendMode = BlendMode.DstOut,
+    )
 }
 
 @Composable
